The course introduction image requests `common_holder` as its placeholder and error image, but neither ever appears. While the image loads, or when the load fails, the view shows nothing useful. It should show that holder image in both cases, as the request intends.

The introduction image loads through Glide with a `RequestOptions` that sets `placeholder(R.drawable.common_holder)` and `error(R.drawable.common_holder)`. The result goes into an anonymous `SimpleTarget<Bitmap>`, which only overrides `onResourceReady`. That method hands the bitmap to `ImageUtils.setBitmapToImg` for `bindingView.ivTestCourseImg`.

Glide does not apply placeholder or error drawables on its own for a custom target. It passes them to the target's `onLoadStarted` and `onLoadFailed` callbacks, and `SimpleTarget` inherits no-op versions of both. So the configured drawables are resolved and then dropped. Until a bitmap arrives, the image view keeps whatever the layout gave it. If the load fails, or `imgUrl` is empty or unreachable, it never changes at all.

I could swap the custom target for a plain `into(ImageView)` call, which would apply the drawables automatically. That would bypass `ImageUtils.setBitmapToImg`, which the screen uses deliberately to draw the bitmap, so I keep the target. Instead I override `onLoadStarted` and `onLoadFailed` and put the drawable Glide passes in onto `ivTestCourseImg`, which is probably an `ImageView` given its name and how it is used. Glide hands these as nullable, and `setImageDrawable(null)` simply clears the view, so no extra handling is needed. This needs an import of `android.graphics.drawable.Drawable`. The successful path through `onResourceReady` stays as it is and still replaces the placeholder once the bitmap is ready.

As an example, take a model whose `getIntroductionImg()` points to a missing resource. Today the request fails, nothing calls into the view, and the intro area stays as the layout left it. With the change, the view first shows `common_holder` when the load starts, and shows it again through the error callback when the load fails. For a valid URL, the view shows `common_holder` during loading and then the bitmap drawn by `ImageUtils.setBitmapToImg`.

A test should pin down both cases: the intro image view holds the holder drawable right after a load starts, and still holds it after a failed load.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +103,19 @@
                     .asBitmap()
                     .load(imgUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, so it is shown
+                            // here while the image loads.
+                            bindingView.ivTestCourseImg.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Likewise the error drawable is shown here when the load fails.
+                            bindingView.ivTestCourseImg.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Draws the loaded bitmap into the intro image view through the
                             // helper, using an empty Rect.
